When a carousel comes back on the wrong page, nothing tells us whether the saved state was already bad when it was written or only went wrong later. The page index, page count and scroll delta pass through the parcel silently in both directions, even when the index cannot belong to the count. We want a warning in the log, on saving and on restoring, whenever the index does not fit the count, with all three values in it. Ordinary states should be traceable on demand but quiet by default. Restored values and the parcel layout must stay as they are.

The state crosses the parcel as three bare integers, pageIndex, pageCount and scrollDelta, written in that order after the base state and read back in the same order. Neither side looks at what it handles. An index of 5 in a carousel of 3 pages is written and read as calmly as an index of 1, and the first sign of trouble is whatever the view does with it afterwards. By then it is hard to say which side of the parcel the bad pair came from, so the report has to be made at both crossings.

The rule for a suspicious state follows from the two fields themselves: with pages present, the index should lie from 0 up to but not including the count. The empty case needs separate care. The fields have no initialisers, so a state nobody has filled holds 0 and 0, and a plain "index below count" test would call that wrong. I accept index 0 when the count is 0 and flag any other index there. A negative count needs no branch of its own, because no index can be both at least 0 and below it.

I considered clamping the index while reading, since the reading constructor is where the mismatch becomes visible. That would change what the view gets back and hide the very evidence we are after, and this class cannot know which page would be the right one. Throwing is worse still, because it turns a wrong page into a crash during restore. So the values are only reported, and whoever consumes the state receives exactly what it receives now.

For levels, a mismatch goes out as a warning, which shows up without any setup. A normal state is logged at debug level and only when Log.isLoggable says that debug is enabled for the tag. The platform default is info, so ordinary saves stay quiet and do not even build the message string. The tag is the class name, 18 characters, which fits the 23-character limit that isLoggable enforces on older releases. Each state yields at most one line per crossing, since the warning already carries everything the debug line would.

Take pageIndex 5, pageCount 3, scrollDelta 12. Today reading it assigns the three fields and says nothing. With the change the fields get the same three values and the log gains "Restored with page index outside page count: pageIndex=5, pageCount=3, scrollDelta=12"; writing the same state gives that line starting with "Saved". With pageIndex 1, pageCount 3, scrollDelta 0, nothing appears by default, and with debug enabled the read gives "Restored: pageIndex=1, pageCount=3, scrollDelta=0". Seeing "Saved" and "Restored" lines that disagree would point at the parcel order; seeing the same bad pair in both points at whoever filled the state.

Two limits are worth knowing. A state handed back in memory without being parcelled passes neither point, so a missing line does not prove that no restore took place. Also, if the view fills in a non-zero index but never a count, or uses -1 for "no page", the warning will fire on each crossing. The first would be a genuine find; the second would be noise, so how the carousel fills these fields still has to be checked.

The report runs after the last readInt and after the last writeInt, so it sees complete values and cannot disturb the layout. A test should round-trip 5 of 3 and get all three numbers back unchanged with a warning on each side. It should also pin the edges: 2 of 3 and 0 of 0 give no warning, while 3 of 3, -1 of 3 and 1 of 0 do.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 //Saved state for Carousel
@@ -20,6 +21,7 @@
         pageIndex = parcel.readInt();  // Read the page index from the parcel
         pageCount = parcel.readInt();  // Read the page count from the parcel
         scrollDelta = parcel.readInt(); // Read the scroll delta from the parcel
+        logState("Restored"); // Report the values once all three have been read
     }
 
     // Write state information to the parcel
@@ -30,6 +32,7 @@
         dest.writeInt(pageIndex);    // Write the page index
         dest.writeInt(pageCount);    // Write the page count
         dest.writeInt(scrollDelta);  // Write the scroll delta
+        logState("Saved");           // Report the values that went into the parcel
     }
 
     // Getters for scroll delta, page index, and page count
@@ -46,6 +49,35 @@
     private int pageIndex;   // Private field to store current page index
     private int pageCount;   // Private field to store total page count
 
+    // Log tag, within the 23 characters that Log.isLoggable accepts on older releases
+    private static final String TAG = "CarouselSavedState";
+
+    // Report the state as it crosses the parcel, event tells in which direction
+    private void logState(String event) {
+        if (!isPageIndexInRange()) {
+            // Only reported, never corrected: the carousel still gets the values as they are.
+            Log.w(TAG, event + " with page index outside page count: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    // Check whether the page index can belong to a carousel with this page count
+    private boolean isPageIndexInRange() {
+        if (pageCount == 0) {
+            // An empty carousel, or a state that was never filled, rests on index 0.
+            return pageIndex == 0;
+        }
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
+    // Describe the values in the order in which they are written to the parcel
+    private String describeState() {
+        return "pageIndex=" + pageIndex
+                + ", pageCount=" + pageCount
+                + ", scrollDelta=" + scrollDelta;
+    }
+
     // A Parcelable.Creator implementation to create instances of CarouselSavedState from Parcel
     public static final Parcelable.Creator<CarouselSavedState> CREATOR = new Parcelable.Creator<CarouselSavedState>() {
         @Override
